Tailing on the debug log screen is unreliable. Clearing the logs, returning to the screen, or switching tailing off and on while a refresh is pending can leave several refresh loops running at once. A load that finishes after the screen has stopped starts the loop again in the background. Tailing is also silently lost when the screen is recreated. We want at most one load and one pending refresh at any time, no refreshing while the screen is stopped, no further refresh once tailing is switched off, and tailing that survives recreation with the matching menu title.

I start with how the tail loop keeps itself alive. LoadLogsTask.onPostExecute hands the items to the adapter and, when tailing is true, posts refreshRunnable again after TAIL_DELAY, which is 15000 milliseconds. The comment there says two loads never overlap on the tail loop. That holds only if the loop is the sole thing that ever calls loadLogs, and it is not.

onResume calls loadLogs, and so does the clear action. Every one of those calls creates a new LoadLogsTask, and every such task reads the same tailing flag when it finishes. So a load that has nothing to do with the loop still posts refreshRunnable, and if one is already pending, the handler now holds two. Each of them produces a load that posts its successor, so the extra chain does not die out by itself.

Concretely, suppose tailing is on, a load finishes at 0 seconds, and loading takes next to no time. The next refresh is due at 15 seconds. The user clears the logs at 5 seconds; that load finishes and posts another refresh for 20 seconds. Under the present lines the loads then run at 15, 20, 30, 35 and so on, twice the intended rate, and every further clear adds another chain. With the new lines, the clear withdraws the refresh due at 15, and the loads run at 20, 35 and 50.

The tail menu item has the same flaw. Switching tailing off only flips the flag and changes the title, and the existing comment admits that a queued load still runs once. If the user switches it back on before that queued refresh fires, the flag is true again, the old refresh continues as a chain, and the fresh post starts a second one. Switching off should withdraw the pending refresh, so that off really means off.

The other hole is onStop. It removes the pending callback, but while a load is running there is no pending callback to remove. Say a load starts at 15 seconds, the screen stops at 16, and the load finishes at 17. At present, onPostExecute still finds tailing true and posts a refresh for 32 seconds, after the only cleanup has run. The loop then carries on behind a stopped screen. If that screen is destroyed as well, the pending runnable keeps it reachable through its call to loadLogs, which defeats the point of the weak reference in the task.

Recreation loses the setting in the other direction. tailing is a plain field that begins as false, and nothing in onCreate reads it back from savedInstanceState. A user who rotates the device while watching the log gets one load from onResume and then a list that quietly stands still. I save the flag in onSaveInstanceState and restore it at the start of onCreate. onResume then loads as it always has, and that load restarts the loop.

Restoring the flag alone would leave the menu wrong. The title is set only when the item is tapped, so a rebuilt menu would probably offer to start tailing while tailing is already on. onCreateOptionsMenu therefore sets the stop title when tailing is true. When it is false I leave the inflated title alone, because there is nothing to correct.

For the loop itself, I want the activity to own all the scheduling and the task to do nothing but read and report. onPostExecute keeps its early return for a collected activity and otherwise passes the items to onLogsLoaded. That method and loadLogs become the only places that deal with starting a load or queuing the next one. Scattering extra removeCallbacks calls over the clear action, the toggle and onResume would fix the doubled chains I can name today, but the next caller of loadLogs would bring them back.

loadLogs begins by removing refreshRunnable, since a load that starts now replaces whatever was waiting. If a load is already running, it records that a reload is wanted and returns. Ignoring the second request would be simpler, but it would be wrong for clearing: the running load may have read the logs before they were cleared, and its result would put the removed entries back in the list. So onLogsLoaded discards a result that has been overtaken in this way and reads again. With tailing off, this still ends with a fresh list.

I considered cancelling the running AsyncTask instead. Cancelling does not stop doInBackground in the middle of a read; it only keeps onPostExecute from being called, so I would have to keep a task reference, handle the cancelled callback and still think about order. Two booleans touched only on the main thread are easier to check. loadLogs runs from lifecycle methods, menu handling and the handler, and onPostExecute is delivered on the main thread too, so no locking is needed.

To stop work behind a stopped screen I add a visible flag, set in onResume and cleared in onStop. I do not clear it in onPause, because a paused screen can still be on display, for instance beside another window, and the loop keeps running there today. A result that arrives after onStop may still update the adapter, which is harmless, but it queues nothing. If a reload was requested and the screen has since stopped, the reload is dropped, since the next onResume loads anyway.

The awkward sequence is stop followed by resume while one load is still running. onResume sets visible and calls loadLogs, which sees the running load and asks for a reload. When the old result arrives, it is thrown away, exactly one new load starts, and that one queues the next refresh. Tailing stays on across the stop, so the user finds it as they left it, and there is still a single chain.

Some comments have to follow the behaviour. The header says the loop lasts until onStop removes the pending callback, the field comment points to LoadLogsTask.onPostExecute as the reader of tailing, and the toggle comment describes the leftover load. All three become false, so I rewrite them. LoadLogsTask keeps its constructor and its place as a nested class, which means it can go on reaching the activity's private members as it already does.

Tests should pin the count of pending refreshes more than the list contents. With a controlled looper, clearing during tailing should leave one pending refresh, and so should off then on, or a second resume. Finishing a load after onStop should leave none, and switching off should leave none at once. A load overtaken by a clear should not show its items. Recreating the activity with tailing on should bring back both the stop title and a queued refresh once the first load finishes, and with tailing off it should bring back neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the Pilgrim SDK debug log in a list, filtered through DebugLogAdapter by log level,
  * category and search text, and offers SDK test actions from the menu. Logs are read off the main
- * thread by LoadLogsTask on every resume. While tailing is on, each finished load posts
- * refreshRunnable again after TAIL_DELAY, and that loop lasts until onStop removes the pending
- * callback. Sharing copies the current logs, has ShareLogsTask write them to files in the
+ * thread by LoadLogsTask on every resume, one load at a time. While tailing is on and the screen
+ * is not stopped, each finished load posts refreshRunnable again after TAIL_DELAY. loadLogs and
+ * onLogsLoaded do all of that scheduling, so at most one refresh is ever pending. Stopping the
+ * screen pauses the loop, the next resume picks it up again, and the tailing choice is kept in the
+ * saved instance state. Sharing copies the current logs, has ShareLogsTask write them to files in the
  * background, and then starts a share intent that carries their URIs.
  */
 package com.ixtaren.pilgrimsdk.debugging
@@ -63,14 +65,36 @@
          * Milliseconds between tail refreshes, so 15 seconds.
          */
         private val TAIL_DELAY = 15000L
+
+        /**
+         * Key in the saved instance state for whether tailing was on.
+         */
+        private val STATE_TAILING = "pilgrim_debug_tailing"
     }
 
     private lateinit var adapter: DebugLogAdapter
     /**
-     * Flipped by the tail menu item and read in LoadLogsTask.onPostExecute to decide whether
-     * another refresh is scheduled.
+     * Flipped by the tail menu item and read in onLogsLoaded to decide whether another refresh is
+     * scheduled. It stays set while the screen is stopped and is restored after recreation.
      */
     private var tailing: Boolean = false
+
+    /**
+     * True from onResume until onStop. A load that finishes outside that span schedules nothing.
+     */
+    private var visible: Boolean = false
+
+    /**
+     * True while a LoadLogsTask is running. Like the other flags here, it is only touched on the
+     * main thread.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Set when a load is asked for while another one is running. The running load may have read
+     * the logs too early, so its result is dropped and the logs are read again.
+     */
+    private var reloadRequested: Boolean = false
 
     /**
      * Bound to the looper of the thread that builds the activity, so refreshRunnable runs on the
@@ -85,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the menu title and the load in onResume both see the saved value.
+        tailing = savedInstanceState?.getBoolean(STATE_TAILING, false) ?: false
+
         setContentView(R.layout.activity_pilgrim_sdk_debug)
         val recyclerView = findViewById<View>(R.id.rvLogs) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -122,6 +149,11 @@
         menu.findItem(R.id.action_restart_pilgrim).isVisible = true
         menu.findItem(R.id.action_network_logs).isVisible = false
 
+        // A recreated screen may already be tailing, in which case the item has to offer to stop.
+        if (tailing) {
+            menu.findItem(R.id.action_tail).setTitle(R.string.pilgrim_action_stop_tail)
+        }
+
         (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -157,16 +189,12 @@
                 PilgrimSdk.start(this@PilgrimSdkDebugActivity)
             }
             R.id.action_tail -> {
-                // Turning tailing on starts a load at once. Turning it off only changes the title:
-                // a load that is already queued still runs once, then sees tailing false and
-                // schedules nothing more.
-                tailing = !tailing
-
                 if (tailing) {
-                    handler.post(refreshRunnable)
+                    stopTailing()
+                    item.setTitle(R.string.pilgrim_action_tail)
+                } else {
+                    startTailing()
                     item.setTitle(R.string.pilgrim_action_stop_tail)
-                } else {
-                    item.setTitle(R.string.pilgrim_action_tail)
                 }
             }
             R.id.action_clear_logs -> {
@@ -182,20 +210,80 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first show after onCreate too. If tailing was left on across onStop, this
-        // load restarts the refresh loop.
+        visible = true
+        // Runs on the first show after onCreate too. If tailing was left on across onStop or
+        // recreation, this load restarts the refresh loop.
         loadLogs()
     }
 
     override fun onStop() {
         super.onStop()
+        // Removing the callback covers a refresh that is waiting; the flag covers a load that is
+        // still running and would otherwise schedule the next refresh when it finishes.
+        visible = false
         handler.removeCallbacks(refreshRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAILING, tailing)
+    }
+
+    /**
+     * Loads at once; the refresh loop then continues from onLogsLoaded.
+     */
+    private fun startTailing() {
+        tailing = true
+        loadLogs()
+    }
+
+    /**
+     * Withdraws the pending refresh. A load that is already running still updates the list, but
+     * schedules nothing more.
+     */
+    private fun stopTailing() {
+        tailing = false
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Reads the logs now, in place of any refresh that is still waiting. If a load is already
+     * running, a new one follows as soon as it finishes.
+     */
     private fun loadLogs() {
-        // Creates a new task for each call, because an AsyncTask instance can be executed only
+        handler.removeCallbacks(refreshRunnable)
+        if (loading) {
+            reloadRequested = true
+            return
+        }
+
+        loading = true
+        // Creates a new task for each load, because an AsyncTask instance can be executed only
         // once.
         LoadLogsTask(this).execute()
+    }
+
+    /**
+     * Called on the main thread with the result of each finished load.
+     */
+    private fun onLogsLoaded(debugLogItems: List<DebugLogItem>) {
+        loading = false
+
+        if (reloadRequested) {
+            reloadRequested = false
+            // A stopped screen needs no reload here, since the next onResume loads anyway.
+            if (visible) {
+                loadLogs()
+            }
+            return
+        }
+
+        adapter.updateLogs(debugLogItems)
+        // Scheduling the next refresh only after a load has finished chains the loads one after
+        // another.
+        if (tailing && visible) {
+            handler.postDelayed(refreshRunnable, TAIL_DELAY)
+        }
     }
 
     /**
@@ -312,15 +400,7 @@
             super.onPostExecute(debugLogItems)
             val activity = activityRef.get() ?: return
 
-            activity.adapter.updateLogs(debugLogItems)
-            // Scheduling the next refresh from here chains loads one after another, so two loads
-            // never overlap on the tail loop.
-            if (activity.tailing) {
-                activity.handler.postDelayed(
-                        activity.refreshRunnable,
-                        TAIL_DELAY
-                )
-            }
+            activity.onLogsLoaded(debugLogItems)
         }
     }
 
